The code that walks the followed streams is hard to read. In all three places where it goes through a stream list, every access repeats the whole getter chain with an index, so a simple question such as "does this stream have a room?" is buried in a long expression. The step that sets the suipai and sport flags also asks the same game question twice. Make these walks read plainly, so that the rule each one applies is obvious and safe to change. The recorded room ids, the kept streams and their order, the flags and the log output must stay the same.

Three pieces of this class walk a list of streams: the one that records followed room ids, the one that drops streams without a usable room or with a filtered one, and the one that sets the suipai and sport flags. All three use a counter only to fetch the current element, and none of them needs the position for anything else. Because the element is never given a name, each condition and each call starts again from the container and goes down through get(index).

The cost shows most clearly in the room id walk. There homeTabData.getItems().get(0).getStreams() is spelled out in the null check, in the loop bound, in the room check and again inside followRoomIds.put, where it spills over four lines. A reader has to compare those chains to be sure that they all mean the same stream. They do, but a later change that touches one and misses another would still compile and would quietly read the wrong element.

The direct remedy is to iterate over the elements and call each one stream. Stream is already the element type that the filter step collects into dst, so the type fits and no new import is needed. In the room id walk I also take the first item's list into a local called streams, since it is both tested for null and iterated. I considered keeping the counter and only adding a local for the element, but that leaves a variable whose sole job is to produce that local. Moving the filtering into Rx operators would be a larger restructuring, out of proportion to a readability problem.

The filter walk has a second awkwardness: a nested condition that calls continue when SearchKeywordFilter flags the room id, followed by dst.add for everything else. Once the chains are short, the whole rule fits in one condition: the room is present, its id is present, and the id is not filtered. The short-circuit order matters here. The filter must still be asked only after the room and the id are known to be non-null, so it stays last.

The flag walk tests twice, with identical expressions, that the game and its id are non-null, once for setSuipai and once for setSport. Nothing between the two tests should change the game, as setting a boolean flag and logging it are probably all that happens there. One test can therefore guard both, with the id's string form held in gameId for the two containsKey calls. I keep the sequence of suipai, its log line, sport, its log line, so the log reads as it does today.

Two concrete inputs show that the results hold. Take three streams with room ids 10, 20 and 30, where only 20 is flagged. Today 20 reaches continue and dst becomes the streams for 10 and 30; with the single condition 20 fails the last term and dst holds the same two in the same order. Now take a stream whose game id is 3, with 3 a key of map but not of sportmap. Today the two blocks set suipai to true and sport to false; the merged block looks up the string 3 in both maps and sets the same values. A stream with no game skips both setters either way.

Edge cases need a little care. An iterator, unlike a counter, complains if its list is structurally changed during the walk, but none of these loop bodies adds to or removes from the list being read; the filter writes only to dst. A null element fails with a NullPointerException in both forms. A null stream list is still stopped before the room id loop, and the isEmpty checks still stand in front of the other two. SubscribeTabPresenter runs this use case with its own callback, and nothing about that call has to change.

A test should pin the behaviour rather than the loop form. For the recorded ids, a list mixing streams with and without a room is enough. For the filter, it should cover a missing room, a room with a null id, a flagged id and a plain one, and check the order of what remains. For the flags, it should use a game id found in only one of the two maps, plus a stream without a game whose flags are already set, which must keep them.

@@ -82,13 +82,11 @@
             // with no items stores an empty map. Example: rooms A, B and one roomless stream give
             // {A=true, B=true}.
             if(homeTabData.getItems() != null && homeTabData.getItems().size()>0) {
-                if (homeTabData.getItems().get(0).getStreams() != null) {
-                    for (int index = 0; index < homeTabData.getItems().get(0).getStreams().size(); index++) {
-                        if (homeTabData.getItems().get(0).getStreams().get(index).getRoom() != null) {
-                            followRoomIds.put(
-                                    homeTabData.getItems().get(0).getStreams()
-                                            .get(index).getRoom().getId(),
-                                    true);
+                List<Stream> streams = homeTabData.getItems().get(0).getStreams();
+                if (streams != null) {
+                    for (Stream stream : streams) {
+                        if (stream.getRoom() != null) {
+                            followRoomIds.put(stream.getRoom().getId(), true);
                         }
                     }
                 }
@@ -122,14 +120,10 @@
                         HomeStream homeStream = homeTabData.getItems().get(0);
                         List<Stream> dst = new ArrayList<>();
                         if(!ConnectivityUtils.isEmpty(homeStream.getStreams())) {
-                            for (int index = 0; index < homeStream.getStreams().size(); index++) {
-                                if(homeStream.getStreams().get(index).getRoom()!=null &&
-                                        homeStream.getStreams().get(index).getRoom().getId()!=null){
-                                    if(SearchKeywordFilter.isFiltered(homeStream.getStreams()
-                                            .get(index).getRoom().getId())){
-                                        continue;
-                                    }
-                                    dst.add(homeStream.getStreams().get(index));
+                            for (Stream stream : homeStream.getStreams()) {
+                                if(stream.getRoom()!=null && stream.getRoom().getId()!=null &&
+                                        !SearchKeywordFilter.isFiltered(stream.getRoom().getId())){
+                                    dst.add(stream);
                                 }
                             }
                         }
@@ -174,14 +168,13 @@
                             // game keep their current flags.
                             for(HomeStream homeStream :homeTabData.getItems()) {
                                 if(!ConnectivityUtils.isEmpty(homeStream.getStreams())) {
-                                    for (int index = 0; index < homeStream.getStreams().size(); index++) {
-                                        if (homeStream.getStreams().get(index).getGame() != null && homeStream.getStreams().get(index).getGame().getId() != null) {
-                                            homeStream.getStreams().get(index).setSuipai(map.containsKey(homeStream.getStreams().get(index).getGame().getId().toString()));
-                                            Logger2.log("是否随拍---" + homeStream.getStreams().get(index).isSuipai());
-                                        }
-                                        if (homeStream.getStreams().get(index).getGame() != null && homeStream.getStreams().get(index).getGame().getId() != null) {
-                                            homeStream.getStreams().get(index).setSport(sportmap.containsKey(homeStream.getStreams().get(index).getGame().getId().toString()));
-                                            Logger2.log("是否体育---" + homeStream.getStreams().get(index).isSport());
+                                    for (Stream stream : homeStream.getStreams()) {
+                                        if (stream.getGame() != null && stream.getGame().getId() != null) {
+                                            String gameId = stream.getGame().getId().toString();
+                                            stream.setSuipai(map.containsKey(gameId));
+                                            Logger2.log("是否随拍---" + stream.isSuipai());
+                                            stream.setSport(sportmap.containsKey(gameId));
+                                            Logger2.log("是否体育---" + stream.isSport());
                                         }
                                     }
                                 }
